Keep the chosen date order on the delivered list when the screen is rebuilt. Today a tap on the date header changes the order only for the current fragment instance. After a rotation or a process restart, the list goes back to the default order. If only the view is rebuilt, the order stays but the arrow on the header is not redrawn to match it. We want the last chosen order to survive recreation and the first load to use it. The arrow should always match the order in use, including when the screen first opens.

The date order lives in one place, the private field `dateSortOrder`, which is initialised to 1 and sent by both `refresh` and `loadData`. The tap handler on `tvApplyDate` flips it between 0 and 1, sets the matching arrow and reloads. Nothing writes the field to the saved instance state and nothing reads it back, so the user's choice lasts exactly as long as the fragment object.

That produces two different symptoms. When the activity is recreated, a new fragment object is built and the field starts at 1 again, so the load at the end of `onViewCreated` asks for order 1 whatever the user had picked. When only the view is destroyed and built again, the object and its field survive, but the arrow is drawn only inside the tap handler. The new header then shows whatever arrow its layout gives it, while the queries still carry the surviving value.

A concrete case for the first symptom: the user taps the header once, so `dateSortOrder` goes from 1 to 0, the header shows `drawableIdW` and the list reloads with 0. The device is then rotated. With the present lines the new instance holds 1, and `loadData` calls `queryDelivered` with `false` and 1. With the new lines, 0 is written to the state bundle before the old instance goes away, the new instance reads 0, its header shows `drawableIdW`, and the first query carries 0.

A case for the second symptom: the same single tap leaves the field at 0, and then the view alone is rebuilt. With the present lines the query carries 0, but no code sets `drawableIdW` on the new header until the user taps again, and that tap moves the order to 1 and shows `drawableIdX`. With the new lines the arrow is drawn from the field while the views are being set up, so 0 gives `drawableIdW` straight away.

The instance state is the right store for this. The order is a small piece of screen state that belongs to this fragment, and a single integer in the bundle covers both a rotation and a process restart. Keeping it in `DeliveredViewModel` would cover a rotation, but a plain view model does not outlive the process, and it would mean changing a second class. A persistent preference would go further than the need, because the order would then also carry over to a completely fresh visit.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only seed the field and can never overwrite a newer choice when the view is rebuilt later. It also covers a fragment that is restored but saved again before its view is ever created. The field already holds the restored order by then, so the second save writes the right value instead of falling back to 1.

The write goes into `onSaveInstanceState` and uses only the field, not the binding. This matters because the state can be saved at a moment when the view does not exist, and touching `binding` there could fail. When a bundle exists but has no entry under the key, the read falls back to the current field value, which is 1 at that point. A missing bundle leaves the field alone.

For the arrow I want one function that maps the order to its drawable, called once during view setup and once after each flip. The alternative is to repeat the `setCompoundDrawablesRelativeWithIntrinsicBounds` call in the setup code, but then the pairing of 0 with `drawableIdW` and 1 with `drawableIdX` would exist in two places and could drift apart. With the shared function, the tap handler only has to change the number. Its order of work stays the same: flip, redraw, reload.

One visible consequence is that the arrow is now also set when the screen first opens, where today it is left to the layout. For order 1 this means `drawableIdX`, the same drawable a user already gets after tapping twice. The layout probably shows that arrow by default, and this still has to be checked. If it shows a different one, the new behaviour is the correct one, because the first query does carry 1. The call also passes 0 for the other three sides, exactly as each tap does now.

Callers need no change. The pager adapter creates this fragment with the no-argument constructor, and that is also the constructor the platform uses when it restores a fragment. Passing the order in as an argument would not help, because the value changes after construction. The signatures of `refresh` and `loadData` stay as they are, and so do the values 0 and 1 that go to the query, so the server side has nothing new to deal with.

Two comments need attention. The file header says that every query carries the current `dateSortOrder`, which remains true but should now mention that the value is kept across recreation. The comment on the field says it starts at 1, which is no longer the whole story, because a restored instance starts at the saved value. The worked example in the tap handler still holds as written, since one tap from 1 gives 0 with `drawableIdW` and a second gives 1 with `drawableIdX`.

A test should launch the fragment, tap the date header once, recreate the fragment and check that the next query is made with `false` and 0 and that the header shows `drawableIdW`. A second case should tap twice before recreating and expect 1 with `drawableIdX`. A third should open the fragment without any saved state and expect order 1 with `drawableIdX`. It is also worth rebuilding only the view after one tap, because that is the path where the number was already right and only the arrow was not.

@@ -4,7 +4,8 @@
  * deliveredList as a hasMore/items pair, and status switches between the full-screen failed view
  * and the footer error. Load-more and footer retry call refresh, which passes true to
  * queryDelivered. The first load, the reload button and the date header pass false. Every query
- * carries the current dateSortOrder.
+ * carries the current dateSortOrder. That order is kept in the saved instance state, so a recreated
+ * fragment loads with the order the user last chose, and the date header shows the matching arrow.
  */
 package cn.belnorex.stock.newstock.fragment
 
@@ -39,8 +40,9 @@
     lateinit var adapter: MultiTypeAdapter
     lateinit var loadMoreWrapper: CommonLoadMoreAdapter
     /**
-     * Sort flag sent with every query; starts at 1 and the date header only flips it between 0 and
-     * 1.
+     * Sort flag sent with every query. It starts at 1, or at the saved value when the fragment is
+     * recreated, and the date header only flips it between 0 and 1. Call showDateSortOrder after
+     * changing it while the view exists, so that the arrow keeps matching.
      */
     private var dateSortOrder: Int = 1
 
@@ -119,6 +121,9 @@
         loadMoreWrapper.setOnLoadMoreListener { this.refresh() }
         loadMoreWrapper.setReloadClickListener(ViewIds.viewIdYc) { refresh() }
 
+        // A new view only has the arrow from its layout, while dateSortOrder may have been restored
+        // or kept from an earlier view.
+        showDateSortOrder()
         binding.llTitle.tvApplyDate.setOnClickListener {
             // Example: at 1, a tap sets 0 and shows drawableIdW; a second tap sets 1 and shows
             // drawableIdX. Any other value would leave it unchanged.
@@ -126,26 +131,46 @@
                 0 -> {
                     // 排序顺序为0时，更改为1
                     dateSortOrder = 1
-                    binding.llTitle.tvApplyDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.drawableIdX, 0)
                 }
                 1 -> {
                     // 排序顺序为1时，更改为0
                     dateSortOrder = 0
-                    binding.llTitle.tvApplyDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.drawableIdW, 0)
-                }
-            }
+                }
+            }
+            showDateSortOrder()
 
             // Reloads with the new order.
             loadData {}
         }
     }
 
+    /**
+     * Draws the arrow that belongs to dateSortOrder at the end of the date header: drawableIdW for
+     * 0 and drawableIdX for 1. Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun showDateSortOrder() {
+        val arrow = when (dateSortOrder) {
+            0 -> DrawableIds.drawableIdW
+            else -> DrawableIds.drawableIdX
+        }
+        binding.llTitle.tvApplyDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun refresh() {
         viewModel.queryDelivered(true, dateSortOrder)
     }
 
     override fun loadData(action: (() -> Unit)?) {
         viewModel.queryDelivered(false, dateSortOrder, action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per instance, so a view that
+        // is rebuilt later cannot bring back an older order.
+        if (savedInstanceState != null) {
+            dateSortOrder = savedInstanceState.getInt(KEY_DATE_SORT_ORDER, dateSortOrder)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +182,12 @@
         loadData { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while there is no view.
+        outState.putInt(KEY_DATE_SORT_ORDER, dateSortOrder)
+    }
+
     /**
      * Returns true before the view exists. Afterwards it returns true only while the list cannot
      * scroll further up, meaning it is at the top.
@@ -168,4 +199,9 @@
         return true
     }
 
+    companion object {
+        /** Key of dateSortOrder in the saved instance state. */
+        private const val KEY_DATE_SORT_ORDER = "date_sort_order"
+    }
+
 }
